A unit whose local folder is present but whose map file gives no entries cannot be used from the read-mode chooser. Tapping Read or Practice does nothing: no screen opens, no download starts, and nothing tells the user why. Because the folder exists, Practice never fetches the package again, so the unit stays stuck. Both choices should fetch the matching package again in that case, reading for Read and practice for Practice. Units with a usable map must open as they do now, and a missing practice folder must still lead to a download.

Both chooser handlers reach the next screen in the same way: they ask UnitXML.getMapXMLData for the entries of the unit's map.xml and go on only when the list is not empty. The weakness is what happens when it is empty. In onReadClick the condition has no alternative, and the comment above the call says outright that no screen is started. The user taps Read and the handler simply ends.

onPracticeClick has a download branch, but it hangs on the wrong condition. It is paired with the folder check, as the comment about the mode digit explains, while the test of the parsed entries sits inside the branch where the folder exists. A folder without usable map data therefore falls between the two: it is too present to download and too empty to open. An unpacking that stops halfway would probably leave exactly this state behind, and nothing in this handler gets the unit out of it.

Take picType "3", application id 5, book 12 and unit 4. The practice folder name is "32curriculum_5_book_12_unit_4". Suppose that folder exists and its map.xml gives an empty list. Under the present lines the inner condition is false, the outer else is not taken, and the method returns without any effect. Under the new lines the same empty list leads to downLoadUtilZipRead with the mode "2", so the practice package is requested again. When the map gives one or more entries, LookAndSayActivity starts under request code 1105 with the same extras in both versions.

For Read on the same unit the folder name starts with "31". An empty list there does nothing today; afterwards it requests the package with the mode "1". A filled list still starts the reader under request code 151, with the unit model and the book attached as before.

I want the decision to rest on the parsed entries and not on a second file check. Testing for map.xml on disk would catch a missing file but not one that is present and holds nothing, and the handlers would be just as dead in that second case. The parsed list is what the next screen really needs, since its first entry is read straight away to set the unit id, so it is the honest measure of whether the unit can open.

In onPracticeClick this means lifting the list out of the folder branch. It starts as null, gets its value only when the folder is there, and is then tested once. That leaves a single download call which covers a missing folder and an unusable map alike, with its arguments untouched. The alternative is to keep the nesting and add a second else with a copy of the call, but then two identical calls would have to be kept in step. Flattening shifts the opening code one level to the left without altering what it does.

The null start relies on CheckUtil.isEmpty treating a null list as empty. It probably does, given that the result of the map parser already goes through it unchecked, but it is worth confirming. In the same way, I expect getMapXMLData to return null or an empty list for a missing file. Should it throw instead, the catch in onReadClick would still swallow the tap, so that is the other thing to look at.

A fresh download can itself bring a map that gives nothing. This cannot turn into a loop within these handlers, because each request follows from one tap and neither handler calls itself again. The user may tap again and cause another request, which is still better than a choice that never responds. What I cannot settle from these lines is how the downloader treats a folder that is already there; it has to unpack over it for the repair to take hold, and that needs checking.

The visible change for callers is limited to the empty-map case. ReadEndActivity calls onPracticeClick with its own book, so it gains the same repair from the end page. ChooseStatusActivity has its own onReadClick, so the Read side there depends on that version and is not affected. The method signatures and the fields stay as they are, and unitCheckPath still holds the folder path; only its description needs to say that the folder alone no longer settles the matter.

A test should pin down three states for Practice: no folder, a folder whose map gives nothing, and a folder whose map gives entries. The first two should each produce exactly one download request with mode "2" and start no activity; the third should start LookAndSayActivity and request nothing. For Read, an empty map should produce one request with mode "1" and a filled one should start ReadBookActivity. It is worth running these with picType "0" as well as a prefixed type, since the folder names differ while the outcome should not.

@@ -83,7 +83,8 @@
      */
     private int storedAppId = 7;
     /**
-     * Absolute path that onPracticeClick checks to decide between opening and downloading.
+     * Absolute path of the unit folder that onPracticeClick looks for. When the folder is missing,
+     * or its map file gives no entries, the practice package is downloaded.
      */
     String unitCheckPath;
     /**
@@ -267,7 +268,7 @@
                 }
 
                 // The relative folder name is handed to UnitXML.getMapXMLData. When that yields
-                // nothing, no screen is started.
+                // nothing, the reading package is downloaded again instead of starting a screen.
                 List<UnitXML> xmls = UnitXML.getMapXMLData(unitDirPath+"/map.xml");
                 if(!CheckUtil.isEmpty(xmls))
                 {
@@ -282,6 +283,10 @@
                     intent.putExtra("SHOPPING_CART_LIST", currentBook);
                     // Request code 151 routes the reader's result through onActivityResult.
                     startActivityForResult(intent, 151);
+                } else {
+                    // The local unit has no usable map, so it can only be repaired by fetching the
+                    // reading package ("1") again.
+                    FileLoadInfo.downLoadUtilZipRead(LibraryBaseNewReadActivity.this, downloadCallback2, currentBook.getUnitId(), currentBook.getBookId(), currentBook.name, currentBook,currentBook.getPicType(),"1");
                 }
 
             } catch (Exception e) {
@@ -292,9 +297,11 @@
 
     @Override
     public void onPracticeClick(NewReadBook currentBook) {
+        // Stays null when the unit folder is missing. The unit opens only when this list has
+        // entries; otherwise the practice package is downloaded.
+        List<UnitXML> xmls = null;
         if (currentBook.getPicType().compareTo("0") == 0) {
-            // Practice units use the mode digit "2" in the prefixed folder name. Whether that
-            // folder exists decides between opening the unit and downloading the practice package.
+            // Practice units use the mode digit "2" in the prefixed folder name.
             unitCheckPath = KutingshuoLibrary.getInstance().getHomeDir()+"curriculum_"
                     +ServerConfig.getInstance().applicationId + "_book_"+currentBook.getBookId()+"_unit_"+currentBook.getUnitId();
         } else {
@@ -308,24 +315,24 @@
             } else {
                 altUnitDirPath = currentBook.getPicType() + "2" + "curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + currentBook.getBookId() + "_unit_" + currentBook.getUnitId();
             }
-            List<UnitXML> xmls = UnitXML.getMapXMLData(altUnitDirPath + "/map.xml");
-            if (!CheckUtil.isEmpty(xmls)) {
-                unitModel.unitXMLs.clear();
-                unitModel.unitXMLs.addAll(xmls);
-                unitModel.isDownload = 1;
-                unitModel.setBookId(currentBook.getBookId());
-                unitModel.setId(currentBook.getUnitId());
-                ((UnitXML) unitModel.getUnitXMLs().get(0)).unitId = Integer.parseInt(unitModel.id);
-                Intent intent = new Intent(LibraryBaseNewReadActivity.this, LookAndSayActivity.class);
-                intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_ISPOINT, true);
-                intent.putExtra(AppConstants.LOOKANDSAY_READING_UNITNAME, currentBook.name);
-                intent.putExtra(AppConstants.PICKTYPE, currentBook.picType);
-                intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOKID, currentBook.getBookId());
-                // Only the first parsed unit entry is passed on, and the screen is started under
-                // request code 1105.
-                intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT, (Serializable) unitModel.getUnitXMLs().get(0));
-                startActivityForResult(intent, 1105);
-            }
+            xmls = UnitXML.getMapXMLData(altUnitDirPath + "/map.xml");
+        }
+        if (!CheckUtil.isEmpty(xmls)) {
+            unitModel.unitXMLs.clear();
+            unitModel.unitXMLs.addAll(xmls);
+            unitModel.isDownload = 1;
+            unitModel.setBookId(currentBook.getBookId());
+            unitModel.setId(currentBook.getUnitId());
+            ((UnitXML) unitModel.getUnitXMLs().get(0)).unitId = Integer.parseInt(unitModel.id);
+            Intent intent = new Intent(LibraryBaseNewReadActivity.this, LookAndSayActivity.class);
+            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_ISPOINT, true);
+            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNITNAME, currentBook.name);
+            intent.putExtra(AppConstants.PICKTYPE, currentBook.picType);
+            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOKID, currentBook.getBookId());
+            // Only the first parsed unit entry is passed on, and the screen is started under
+            // request code 1105.
+            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT, (Serializable) unitModel.getUnitXMLs().get(0));
+            startActivityForResult(intent, 1105);
         } else {
             FileLoadInfo.downLoadUtilZipRead(LibraryBaseNewReadActivity.this, downloadCallback2, currentBook.getUnitId(), currentBook.getBookId(), currentBook.name, currentBook,currentBook.picType,"2");
         }
